The two observer callbacks, onResponse and onError, each carry their own copy of the telemetry sequence, and the two join point descriptors repeat the same signature details. Both copies also share a gap: if the handling of a response or an error throws, the execution never reaches telemetry, so the runs that went wrong are the ones missing there. Track every callback execution, including one whose handling throws, and keep the tracking rules and the shared descriptor details in one place each. The exception must still reach the caller, and the existing public methods and reported descriptor values must stay as they are.

Both callbacks follow the same route today. onError and onResponse build a join point with Factory.makeJP, cast it to ProceedingJoinPoint, and hand it to aroundOnError or aroundOnResponse. Each around method calls its handler, fetches the telemetry manager, and calls trackExecution if the manager is not null. Apart from the handler call and the payload type, the two around methods are the same code.

The gap comes from the order of those statements. The handler call is a plain statement, and the telemetry lookup follows it. If handleResponse or handleError throws, control leaves the around method at once and trackExecution is never reached. Telemetry then has no trace of that execution, although a failing execution is probably the one that somebody would most like to find there.

Take a response whose list makes handleRewardFromOfferPropositionID throw an IllegalStateException. Under the present lines, trackExecution is called zero times and the exception leaves onResponse. Under the new lines, trackExecution is called once with the same join point, 0L, 0L and null, and the same IllegalStateException then leaves onResponse. For a response that is handled normally, both versions call the handler once, then trackExecution once, and aroundOnResponse returns null.

I could put a try and finally into each around method, but that would leave two copies of a rule that is now slightly more delicate than before. Instead, I add one private helper, runTracked, which takes the join point and the body to run. It owns the finally block, the manager lookup and the null check. The around methods then only say which handler they run. The helper is inline, so the lambda at each call site costs no extra object.

I choose finally over a catch that reports and rethrows, because the observer has no decision to make about the exception. A catch would also have to choose which throwables count, whereas finally covers all of them and leaves the original exception to propagate by itself. Swallowing the exception would be wrong here, since it would hide a fault in the view model that surfaces today.

The finally block has one weakness: if trackExecution itself throws while the handler's exception is propagating, the telemetry exception replaces the handler's. A failure in trackExecution already escapes from the around methods after a successful handler, so the telemetry call is not isolated now either. I leave that alone, because suppressing telemetry failures is a separate decision.

The arguments to trackExecution stay exactly as they are, with two zeros and a null. It is tempting to pass the caught exception in the last position, but I would have to check what GTManager expects there first. The same applies to the two long values, which may be meant for timings. A failed execution is therefore reported in the same form as a successful one, and this change does not make the two distinguishable in telemetry.

The around methods are public and marked @JvmStatic, so I keep their names, parameters and null return value. That includes join and aspect, which their bodies do not use. The callbacks also keep calling AspectLogging.aspectOf(), because dropping that call could change what happens when the aspect is not available. What does move is the creation of the join point: a private makeJoinPoint on the observer does the Factory.makeJP call and the cast once. It returns a ProceedingJoinPoint, which fits both join point parameters, so the callbacks no longer need a cast of their own.

The descriptors have the same kind of repetition. Both makeSJP calls spell out the method-execution kind, the modifier string, the declaring type ending in $2, the empty string and the void return type. Only the method name, the parameter type, the parameter name and the line number differ. A private makeCallbackExecution holds the common part, so the declaring type cannot drift between the two. The results must be identical to the present ones, because telemetry probably groups executions by that signature. So onResponse keeps java.util.List, list and 404, and onError keeps com.ralnotra.androidsdk.core.McDException, ex and 409.

The initialization order needs no change. The init block still calls ajc$preClinit, which still assigns both properties, and makeCallbackExecution depends only on its arguments, so it is safe to call while the companion is being initialized. The comments do need attention. The header should say that an execution is reported even when its handling throws, and the comments on the around methods should send the reader to the shared helper. The comment in ajc$preClinit should also mention that the descriptors now reach Factory.makeJP through makeJoinPoint.

A test should use a view model whose handleRewardFromOfferPropositionID throws, and check two things: trackExecution receives exactly one call, and the same exception instance leaves onResponse. The equivalent test for onError can make the error handling throw. A normal response should also produce exactly one trackExecution call, made after the handler, so that the finally block cannot bring in a double report. With no telemetry manager, the handler should still run and its exception should still propagate. Finally, the test should compare the method name, declaring type and line of both descriptors with 404 and 409, since a swapped argument in makeCallbackExecution would compile without complaint.

@@ -3,7 +3,8 @@
  * the view model's handleRewardFromOfferPropositionID, together with the id. An error hides
  * loading and posts the exception as the reward error. It also reports the error to performance
  * analytics unless the generic code is one of two excluded values. Both callbacks go through
- * tracked wrappers built from descriptors that the companion's init block sets.
+ * tracked wrappers built from descriptors that the companion's init block sets. An execution is
+ * reported to telemetry even when its handling throws.
  */
 package com.ralnotra.loyalty.dashboard.viewmodel
 
@@ -26,13 +27,18 @@
 class RewardListRefreshObserver(val viewModel: LoyaltyRewardDetailViewModel, val offerPropositionId: Int) : McDObserver<List<LoyaltyReward>>() {
 
     override fun onError(ex: McDException) {
-        val point = Factory.makeJP(errorExecution, this, this, ex)
-        aroundOnError(this, ex, point, AspectLogging.aspectOf(), point as ProceedingJoinPoint)
+        val point = makeJoinPoint(errorExecution, ex)
+        aroundOnError(this, ex, point, AspectLogging.aspectOf(), point)
     }
 
     override fun onResponse(list: List<LoyaltyReward>) {
-        val point = Factory.makeJP(responseExecution, this, this, list)
-        aroundOnResponse(this, list, point, AspectLogging.aspectOf(), point as ProceedingJoinPoint)
+        val point = makeJoinPoint(responseExecution, list)
+        aroundOnResponse(this, list, point, AspectLogging.aspectOf(), point)
+    }
+
+    // A callback always runs on this observer, so it is both the executing object and the target.
+    private fun makeJoinPoint(execution: JoinPoint.StaticPart, argument: Any): ProceedingJoinPoint {
+        return Factory.makeJP(execution, this, this, argument) as ProceedingJoinPoint
     }
 
     companion object {
@@ -45,13 +51,25 @@
          */
         lateinit var errorExecution: JoinPoint.StaticPart
 
-        // Woven around advice: runs the body, then reports the join point to telemetry.
+        // Runs the body of a callback, then reports the join point to telemetry. The report sits in
+        // a finally block, so an execution whose body throws is tracked as well, and the exception
+        // still reaches the caller.
+        private inline fun runTracked(joinPoint: ProceedingJoinPoint, body: () -> Unit) {
+            try {
+                body()
+            } finally {
+                val telemetryManager: GTManager? = McDTelemetryManager.getTelemetryManager()
+                if (telemetryManager != null) {
+                    telemetryManager.trackExecution(joinPoint, 0L, 0L, null)
+                }
+            }
+        }
+
+        // Woven around advice: runs the response handling through runTracked.
         @JvmStatic
         fun aroundOnResponse(observer: RewardListRefreshObserver, list: List<LoyaltyReward>, join: JoinPoint, aspect: AspectLogging, joinPoint: ProceedingJoinPoint): Any? {
-            handleResponse(observer, list, joinPoint)
-            val telemetryManager: GTManager? = McDTelemetryManager.getTelemetryManager()
-            if (telemetryManager != null) {
-                telemetryManager.trackExecution(joinPoint, 0L, 0L, null)
+            runTracked(joinPoint) {
+                handleResponse(observer, list, joinPoint)
             }
             return null
         }
@@ -63,13 +81,11 @@
             observer.viewModel.handleRewardFromOfferPropositionID(list, observer.offerPropositionId)
         }
 
-        // Woven around advice: runs the body, then reports the join point to telemetry.
+        // Woven around advice: runs the error handling through runTracked.
         @JvmStatic
         fun aroundOnError(observer: RewardListRefreshObserver, ex: McDException, join: JoinPoint, aspect: AspectLogging, joinPoint: ProceedingJoinPoint): Any? {
-            handleError(observer, ex, joinPoint)
-            val telemetryManager: GTManager? = McDTelemetryManager.getTelemetryManager()
-            if (telemetryManager != null) {
-                telemetryManager.trackExecution(joinPoint, 0L, 0L, null)
+            runTracked(joinPoint) {
+                handleError(observer, ex, joinPoint)
             }
             return null
         }
@@ -91,10 +107,10 @@
         // Builds the static join point descriptors for the woven methods.
         @JvmStatic
         fun `ajc$preClinit`() {
-            // Builds the two descriptors that the callbacks pass to Factory.makeJP.
+            // Builds the two descriptors that reach Factory.makeJP through makeJoinPoint.
             val factory = Factory("LoyaltyRewardDetailViewModel.java", RewardListRefreshObserver::class.java)
-            responseExecution = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onResponse", "com.ralnotra.loyalty.dashboard.viewmodel.LoyaltyRewardDetailViewModel\$2", "java.util.List", "list", "", "void"), 404)
-            errorExecution = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onError", "com.ralnotra.loyalty.dashboard.viewmodel.LoyaltyRewardDetailViewModel\$2", "com.ralnotra.androidsdk.core.McDException", "ex", "", "void"), 409)
+            responseExecution = makeCallbackExecution(factory, "onResponse", "java.util.List", "list", 404)
+            errorExecution = makeCallbackExecution(factory, "onError", "com.ralnotra.androidsdk.core.McDException", "ex", 409)
         }
 
         /**
@@ -104,5 +120,12 @@
         init {
             `ajc$preClinit`()
         }
+
+        // Describes one callback. Both are void methods with a single parameter and share the
+        // declaring type, so only the name, the parameter and the line differ.
+        private fun makeCallbackExecution(factory: Factory, methodName: String, parameterType: String, parameterName: String, line: Int): JoinPoint.StaticPart {
+            val signature = factory.makeMethodSig("1", methodName, "com.ralnotra.loyalty.dashboard.viewmodel.LoyaltyRewardDetailViewModel\$2", parameterType, parameterName, "", "void")
+            return factory.makeSJP("method-execution", signature, line)
+        }
     }
 }
